DeskScreen leaves behind a way to be run again by itself, but the icon badge, the info card and the info row do not: they finish and drop what the composer hands back. If something they read while drawing changes, such as the theme colours, they can keep their old look until whatever surrounds them is drawn again. Make all three able to redraw on their own, with the arguments their caller gave and with defaulted values worked out afresh. Signatures, default bits, colours, sizes and layout must stay as they are for every existing caller.

Icon, InfoCard and InfoRow each end with a bare composer.r(), so whatever that call returns is thrown away. DeskScreen does more with the same call: it keeps the result as an L.r0_2 and, when it is not null, stores a ScreenLambda carrying vm, nav, changed and 6 in the d field. ScreenLambda in turn calls DeskScreen with its flags or-ed with 1. So d is how a composable tells the composer to run it again, and three of the four composables here never fill it in.

This matters because these three do read things that can change. Icon takes its default tint and container from composer.k(I.h0_2.a), and InfoRow reads the same value for its leading icon and its subtitle colour. If that value changes and only the small part that read it is due for a redraw, there is nothing stored to call. The part then probably stays as it was until its caller runs again. How often a caller happens to cover for this depends on the composer, so I treat it as a gap to close and not as a failure that shows every time.

The remedy is to do in the three what DeskScreen already does: keep the returned scope, test it for null, and store something that calls the same composable with the same arguments. The null test stays, because DeskScreen makes it and a null result clearly has to be allowed for.

ScreenLambda itself is not a good carrier. It is built around vm, nav, changed and a number that seems to select a screen, while Icon needs an icon, two colours and a size, and InfoRow needs five values of quite different types. Stretching it would mean changing another class for no gain. A Java lambda written where the arguments are in scope captures exactly what is needed and keeps each composable next to its own replay.

A lambda may only capture variables that are never reassigned, and here the present code gets in the way. All three overwrite their parameters when a default bit is set: Icon sets tint, container and size, InfoCard sets modifier, containerColor and onClick, and InfoRow sets subtitle, icon, trailing and onClick. I therefore leave the parameters alone and put the resolved values in new locals such as badgeTint, cardClick and rowSubtitle, which the drawing code uses instead.

That is also the clearer reading of what a replay should do. It has to pass on what the caller passed, together with the caller's defaults, and let the composable resolve them again. Capturing resolved colours and clearing the default bits would be wrong, because the replay would then paint the old theme colour forever. With the original defaults passed on, a defaulted tint is read from the current colours on each run.

Take the module progress card, which calls Icon with 0L, 0L, 0 and defaults 14. Bits 2, 4 and 8 are all set, so today the badge gets colors.d, colors.c and size 44, and then composer.r() is ignored. With the new lines the first drawing has the same three values. If a scope comes back, it holds a lambda that calls Icon with 0L, 0L, 0, changed 1 and defaults 14. When that runs after a colour change, colors.d and colors.c are read anew and the size is 44 again.

The topic card passes a container of its own with defaults 10, which is bits 2 and 8. There tint and size are defaulted while the container is kept. The replay hands the same container back with 10, so the passed colour survives and only the tint follows the theme. A call with size 30 and defaults 8 still draws at 44, both the first time and on a replay, since a set bit still wins over the passed value.

For InfoRow, a call with changed 48 and defaults 24 leaves out the trailing content and the click, because 24 is 8 plus 16. Today rows like this draw correctly and then forget themselves. Afterwards the stored lambda calls InfoRow with changed 49 and defaults 24, so title, subtitle and icon are passed on and the other two resolve to null once more. A row with defaults 0 passes on all five values, including its click.

I pass changed | 1 to match the form ScreenLambda uses when it calls DeskScreen. None of the lines I touch reads changed, so today the extra bit has no effect on what is drawn. It keeps the convention the same across the class should one of these functions start to look at that argument.

The lambda returns kotlin.Unit.INSTANCE and not null. Whoever invokes it may look at the result, and a null there could be taken as a sign that nothing was there to run. It casts its first argument to L.p_2, which holds whether the interface behind d declares its parameters precisely or loosely. The one thing to confirm when compiling is that d is declared as an interface with a single two-argument method. A ScreenLambda is assigned to it, so that is very likely.

The order of composer calls must not move. In Icon the colours are still read before the values are resolved, and the badge is drawn before composer.r(). In InfoRow the icon, subtitle and trailing parts are still drawn under the same null tests, now made on the resolved locals. Only the capture of the scope after the last call is new, so the first drawing of every caller comes out as it does now.

A few comments need to follow. The one on default bits in Icon should say why the parameters stay untouched, since someone may otherwise tidy the locals back into reassignments and break the capture. The note at the end of DeskScreen should say that it uses ScreenLambda where the other composables store a lambda of their own. The class comment is the natural place to state the rule for all of them, so that the next composable added here follows it.

A test should run each of the three against a composer whose r() yields a scope and check that d is set. It should then change the colours, invoke the stored function and check that a defaulted tint follows the new colours while a passed container stays as passed. InfoRow deserves a case with defaults 24 and one with defaults 0, to pin down that omitted parts stay omitted and that the click still reaches the caller's function. A composer whose r() returns null should pass through without an error.

@@ -4,7 +4,10 @@
 package components;
 
 /**
- * Static composables and icon helpers only, so the class has no instances.
+ * Static composables and icon helpers only, so the class has no instances. Every composable here
+ * ends with composer.r() and, when that returns a scope, stores in its d field a function that
+ * calls the composable again. That function passes on the caller's own arguments and default
+ * bits, so defaulted values are worked out afresh on each run.
  */
 public final class ComponentsKt {
     private ComponentsKt() {
@@ -116,22 +119,26 @@
         // to reach that call.
         composer.S(-1594820071);
         I.f0_2 colors = (I.f0_2) composer.k(I.h0_2.a);
-        // A set default bit replaces whatever the caller passed. Icon(icon, 0L, 0L, 30, composer,
-        // 0, 8) draws at size 44, not 30, while tint and container keep 0L.
-        if ((defaults & 2) != 0) {
-            tint = colors.d;
-        }
-        if ((defaults & 4) != 0) {
-            container = colors.c;
-        }
-        if ((defaults & 8) != 0) {
-            size = 44;
-        }
-        // The badge is sized by size on both axes through c_2.i. The icon inside is drawn by
+        // A set default bit wins over whatever the caller passed. Icon(icon, 0L, 0L, 30, composer,
+        // 0, 8) draws at size 44, not 30, while tint and container keep 0L. The parameters are
+        // never reassigned, because the function stored at the end passes them on as they came.
+        long badgeTint = (defaults & 2) != 0 ? colors.d : tint;
+        long badgeContainer = (defaults & 4) != 0 ? colors.c : container;
+        int badgeSize = (defaults & 8) != 0 ? 44 : size;
+        // The badge is sized by badgeSize on both axes through c_2.i. The icon inside is drawn by
         // IconBadgeContent with the same tint.
-        I.b3.a(androidx.compose.foundation.layout.c_2.i(X.n_2.a, size), null, container, tint, 0.0F, 0.0F, null,
-                T.f_2.b(1482190355, new IconBadgeContent(icon, tint), composer), composer, 0, 114);
-        composer.r();
+        I.b3.a(androidx.compose.foundation.layout.c_2.i(X.n_2.a, badgeSize), null, badgeContainer, badgeTint,
+                0.0F, 0.0F, null, T.f_2.b(1482190355, new IconBadgeContent(icon, badgeTint), composer), composer,
+                0, 114);
+        // With defaults passed on unchanged, a defaulted tint or container is read from the
+        // current colours again when the badge is redrawn.
+        L.r0_2 endScope = composer.r();
+        if (endScope != null) {
+            endScope.d = (nextComposer, flags) -> {
+                Icon(icon, tint, container, size, (L.p_2) nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -144,22 +151,24 @@
         composer.S(1337502712);
         // Bits 1, 2 and 4 of defaults. DeskScreen passes 7 to take all three, and 3 to keep its
         // own onClick.
-        if ((defaults & 1) != 0) {
-            modifier = X.n_2.a;
-        }
-        if ((defaults & 2) != 0) {
-            // A defaulted colour of 0L still goes through I.n1_2.k, like a passed one, before the
-            // card uses it.
-            containerColor = 0L;
-        }
-        if ((defaults & 4) != 0) {
-            onClick = null;
-        }
-        // The caller's modifier is combined with c_2.a through modifier.i, so a passed modifier
-        // does not replace that base.
-        I.n1_2.c(onClick, modifier.i(androidx.compose.foundation.layout.c_2.a), false, null,
-                I.n1_2.k(containerColor, composer, 0), null, null, null, content, composer, 0, 236);
-        composer.r();
+        X.q_2 cardModifier = (defaults & 1) != 0 ? X.n_2.a : modifier;
+        // A defaulted colour of 0L still goes through I.n1_2.k, like a passed one, before the card
+        // uses it.
+        long cardColor = (defaults & 2) != 0 ? 0L : containerColor;
+        kotlin.jvm.functions.Function0 cardClick = (defaults & 4) != 0 ? null : onClick;
+        // The caller's modifier is combined with c_2.a through cardModifier.i, so a passed
+        // modifier does not replace that base.
+        I.n1_2.c(cardClick, cardModifier.i(androidx.compose.foundation.layout.c_2.a), false, null,
+                I.n1_2.k(cardColor, composer, 0), null, null, null, content, composer, 0, 236);
+        // The parameters go back in as they came, so a card drawn again keeps its click and
+        // content.
+        L.r0_2 endScope = composer.r();
+        if (endScope != null) {
+            endScope.d = (nextComposer, flags) -> {
+                InfoCard(modifier, containerColor, onClick, content, (L.p_2) nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -172,23 +181,15 @@
         composer.S(-246734906);
         // Masks 2, 4, 8 and 16 map to subtitle, icon, trailing and onClick. title has no default
         // bit and must always be passed.
-        if ((defaults & 2) != 0) {
-            subtitle = null;
-        }
-        if ((defaults & 4) != 0) {
-            icon = null;
-        }
-        if ((defaults & 8) != 0) {
-            trailing = null;
-        }
-        if ((defaults & 16) != 0) {
-            onClick = null;
-        }
+        String rowSubtitle = (defaults & 2) != 0 ? null : subtitle;
+        k0.e_2 rowIcon = (defaults & 4) != 0 ? null : icon;
+        T.a_2 rowTrailing = (defaults & 8) != 0 ? null : trailing;
+        kotlin.jvm.functions.Function0 rowClick = (defaults & 16) != 0 ? null : onClick;
         X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.a;
         // clickable is applied before the 16/12 padding, so the padded area is part of the click
-        // target. With a null onClick the row takes no clicks.
-        if (onClick != null) {
-            rowModifier = androidx.compose.foundation.ClickableKt.clickable(rowModifier, onClick);
+        // target. With a null rowClick the row takes no clicks.
+        if (rowClick != null) {
+            rowModifier = androidx.compose.foundation.ClickableKt.clickable(rowModifier, rowClick);
         }
         rowModifier = androidx.compose.foundation.layout.b_2.i(rowModifier, 16, 12);
         composer.U();
@@ -198,10 +199,10 @@
         // The optional parts (icon, subtitle, trailing) each sit between a Q call and p(false),
         // whether or not they are drawn.
         composer.Q(-246731004);
-        if (icon != null) {
+        if (rowIcon != null) {
             // The icon is tinted with field a of the current I.f0_2 value and followed by an
             // element sized 16 before the text block.
-            I.b1_2.a(icon, null, null, ((I.f0_2) composer.k(I.h0_2.a)).a, composer, 48, 4);
+            I.b1_2.a(rowIcon, null, null, ((I.f0_2) composer.k(I.h0_2.a)).a, composer, 48, 4);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(X.n_2.a, 16));
         }
         composer.p(false);
@@ -212,8 +213,8 @@
         I.z3.b(title, null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 196608, 0, 131038);
         composer.Q(-246727530);
-        if (subtitle != null) {
-            I.z3.b(subtitle, null, ((I.f0_2) composer.k(I.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+        if (rowSubtitle != null) {
+            I.z3.b(rowSubtitle, null, ((I.f0_2) composer.k(I.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((I.G3) composer.k(I.H3.a)).l, composer, 0, 0, 65530);
         }
         composer.p(false);
@@ -221,14 +222,22 @@
         // so the trailing content sits in the row after the text.
         composer.p(true);
         composer.Q(-246725117);
-        if (trailing != null) {
+        if (rowTrailing != null) {
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(X.n_2.a, 8));
             // The trailing content is called directly with flags 0, after an element sized 8.
-            trailing.j(composer, 0);
+            rowTrailing.j(composer, 0);
         }
         composer.p(false);
         composer.p(true);
-        composer.r();
+        // Parts left out through defaults stay left out when the row is drawn again, since the
+        // same bits are passed on.
+        L.r0_2 endScope = composer.r();
+        if (endScope != null) {
+            endScope.d = (nextComposer, flags) -> {
+                InfoRow(title, subtitle, icon, trailing, onClick, (L.p_2) nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -272,7 +281,8 @@
         h1.d_2.LazyColumn(X.n_2.a, null, null, false, s.k_2.g(8), null, null, false, deskList, composer, 0, 254);
         composer.p(true);
         // When composer.r() returns a scope, a ScreenLambda carrying vm, nav, changed and 6 is
-        // stored in its d field. On null, nothing is stored.
+        // stored in its d field, where the other composables here store a lambda of their own. On
+        // null, nothing is stored.
         L.r0_2 endScope = composer.r();
         if (endScope != null) {
             endScope.d = new app.ui.ScreenLambda(vm, nav, changed, 6);
